The topic list pairs each user-language row with the learning-language row at the same position. If the two queries return rows in a different order, a topic gets the wrong learning-language name and images. If the learning language is missing even one topic, an index error is swallowed and the whole list comes back empty.

The list should match the two languages by topic id. It should leave out only the topics that have no learning-language row. This way one missing translation no longer hides every topic, and names and images always belong to the right topic.

Today `loadTopics` fetches two lists from `TopicDao.getTopicsByLanguage`, one for the user language and one for the learning language. It walks the user list by index and takes `topicsByLanguage2.get(i)` as the partner of `topicsByLanguage.get(i)`. The comment above the loop already admits the weakness. The lists must come back in the same order, and the learning list must be at least as long. Nothing in the code enforces either condition. When the order differs, no error appears; the Topic simply carries another topic's learning name and images. When the learning list is shorter, `get` throws an IndexOutOfBoundsException. The catch logs it under CAUGHT_ERROR and the method falls through to `EmptyList.INSTANCE`, so the user sees no topics at all.

`loadTopic` already does the right thing for a single topic. It asks for the same `topicId` in both languages and gives up when either side is null. I want the list to follow the same rule: pair by `topicId`, and drop a topic only when its learning-language partner is absent.

One way would be to call `loadTopic` for each user row, but that runs two queries per topic instead of two in total. Sorting both lists by id and zipping them would still break on gaps. So I build a HashMap from the learning list keyed by `topicId` and look up each user row in it. The user-language list still drives the loop, so the result keeps the order in which the user-language query returns its rows. The `topicId` field is probably an int, since `loadTopic` passes an int topic id to `getTopic`, so a `Map<Integer, TopicDto>` with autoboxing fits. The file imports only ArrayList and List from java.util, so I need to import HashMap and Map.

Duplicate ids in the learning list are unlikely, but I handle them on purpose. I keep the first row for an id rather than letting a later `put` overwrite it, which is the closest to what "first matching row" would mean under positional pairing. Duplicates on the user side each still produce their own Topic, each now paired with that same learning row.

Take two example inputs. First, user rows with ids 1 to 5 and learning rows with ids 1 to 4. Today, `get(4)` on the learning list throws, the message is logged, and the result is the empty list. With the new lines the map holds ids 1 to 4, so topics 1 to 4 are built and topic 5 is skipped. Second, user rows [1, 2] and learning rows [2, 1]. Today the first Topic gets id 1 with topic 2's learning name and images. With the map, each id gets its own learning row.

There is one edge case. If the two lists are non-empty but share no ids, the loop skips every row and returns an empty ArrayList rather than `EmptyList.INSTANCE`. Both are empty lists, and the method returns Object either way, so callers that iterate or check emptiness behave the same. The fall-through when either list is empty stays, and so does the catch block and its logging. The trailing comment about reaching the empty list still holds.

The loop comment that describes positional pairing and the IndexOutOfBoundsException example becomes false, so I replace it with one that explains matching by id and skipping. The class Javadoc says each topic combines two rows; I add that the rows are matched on `topicId`. The Topic constructor call and the ';' split of `topicImages` do not change.

A test should pin down three things. First, reordered learning rows still give each topic its own learning name and images. Second, a learning list missing one id yields all the other topics, in user-list order. Third, a duplicated learning id uses the first row.

@@ -22,11 +22,14 @@
 import app.mapper.WordBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each topic combines two rows. The user-language row gives id, title and icon. The
- * learning-language row gives the name and the images, split on ';' after normalising.
+ * Each topic combines two rows with the same topicId. The user-language row gives id, title
+ * and icon. The learning-language row gives the name and the images, split on ';' after
+ * normalising. A topic without a learning-language row is left out of the list.
  */
 public final class TopicRepositoryImpl implements TopicRepository {
     public final TopicDao dao;
@@ -62,16 +65,26 @@
             List<TopicDto> topicsByLanguage2 = this.dao.getTopicsByLanguage(this.userSettings.getLearningLanguage().code);
             // If either language has no rows, nothing is paired and the empty list is returned.
             if (!(topicsByLanguage.isEmpty() || topicsByLanguage2.isEmpty())) {
+                // Learning-language rows are matched to user-language rows by topicId, so the two
+                // queries may return their rows in different orders. If a learning id occurs more
+                // than once, the first row is used.
+                Map<Integer, TopicDto> learningById = new HashMap<>();
+                for (TopicDto learningEntity : topicsByLanguage2) {
+                    if (!learningById.containsKey(learningEntity.topicId)) {
+                        learningById.put(learningEntity.topicId, learningEntity);
+                    }
+                }
                 ArrayList arrayList = new ArrayList();
                 int size = topicsByLanguage.size();
-                // Rows are paired by position, not by topicId, and the loop count comes from the
-                // user-language list. The two lists must therefore come back in the same order,
-                // and the learning list must be at least as long. Example: with 5 user rows and 4
-                // learning rows, get(4) throws IndexOutOfBoundsException, the catch logs it and
-                // the method returns the empty list.
+                // The loop follows the user-language list, so its order is kept. A topic with no
+                // learning-language row is skipped instead of failing the whole list. Example:
+                // with user ids 1 to 5 and learning ids 1 to 4, topics 1 to 4 are returned.
                 for (int i = 0; i < size; i++) {
                     TopicDto topicEntity = topicsByLanguage.get(i);
-                    TopicDto topicEntity2 = topicsByLanguage2.get(i);
+                    TopicDto topicEntity2 = learningById.get(topicEntity.topicId);
+                    if (topicEntity2 == null) {
+                        continue;
+                    }
                     // the learning-language entry supplies the last two values, split on ';'
                     arrayList.add(new Topic(topicEntity.topicId, topicEntity.topicName, topicEntity2.topicName, topicEntity.topicIcon,
                             TextUtil.split(WordBuilder.normalize(topicEntity2.topicImages), new String[]{";"})));
